The debug menu test packs the error log, clearing, Support Info and both Back paths into one method, so a failure in any one screen hides whether the others still work. Several behaviours have no coverage at all:
- clearing a log that is already empty,
- more than one logged error showing in order,
- Support Info showing nothing beyond its three entries,
- a second Testcodes run leaving the same three messages instead of piling up,
- the second contact save asking the personal code question again.

Each screen should get its own test, and these gaps should be filled without weakening any existing check.

The first test in this class starts the app without a camera and goes through the debug menu. It reads the Error Log and expects a "no camera: " entry. It clears the log, then deletes and reopens the record store named by `app.debugMenu.logName`. It logs one error and reads it back as "capture: failed\n". After that it opens Support Info, checks the version, platform and language, goes Back to the debug menu and then Back to the MainMenu. That is five separate behaviours in one method. Because JUnit stops a method at its first failing assertion, a broken Clear Errors would hide whether Support Info or the Back navigation still work.

The coverage is also thin in places where the debug menu does its real work.

The error log is never read with more than one entry. The single-entry expectation "capture: failed\n" shows that each error ends with its own line break. What it does not show is how two errors combine, or in what order. A log that reversed or overwrote entries would still pass today.

Clear Errors is pressed once, on a log that holds the camera failure. Nothing checks that pressing it again, on an empty log, still shows "no errors logged yet" rather than failing or showing something odd.

Support Info checks items 0, 1 and 2. It would pass even if the form grew a stray fourth item.

For Testcodes, the test confirms that `app.testOutput` holds three composed messages and that `modeHandler.enabled` is false afterwards. Since `testOutput` is a field on the app rather than a fresh form, a second run could append three more items. The flag is also switched off after a run, so a second run might fail to switch test mode back on and show raw "??" placeholders instead of " ABC ". Neither case is exercised.

In the contact test, the second save presses "No" straight away without checking that the current screen is the Personal Code alert. If the question stopped appearing after the first pass, pressing "No" would act on whatever was showing. The test could then pass or fail for the wrong reason.

I am splitting the big test along its screens rather than adding more lines to it. The class comment already describes the file as a walk through separate parts of the menu, and the other tests are each one screen.

The first method keeps the title check, the "no camera: " prefix, the cleared text and the single logged error. The delete-and-reopen pair it uses becomes a small helper, `emptyLog`, because the new ordering test needs the same reset. I keep the original step order there, pressing Clear Errors before the store is recreated. The existing comment says the store is recreated so the next log shows only the errors logged afterwards. I don't want to rely on Clear Errors alone for that, since it may only blank the display.

Support Info moves to its own test and keeps every original check. That includes Back to the debug menu and then Back to the MainMenu, so the original path is still walked. It gains a size check of 3, and the existing comment is extended to say "and nothing else" so it matches. A separate test presses Back on the debug menu straight after opening it. That pins the start-screen return without Support Info in between.

The new error tests need no unverified API. They use `logError`, `Emulator.press` and `text`, all already used here. They also press commands on the debug form while another screen is current, which the original test already does with "Error Log".

For ordering, I log "capture: failed" and then "decode: no code found" into the emptied store. Under the single-entry format each entry is followed by "\n". The log probably lists records oldest first, giving "capture: failed\ndecode: no code found\n". Today no test would notice if the second entry came first or the first was lost. With the new test, either mistake changes that string and the assertion fails.

The clear-twice test opens the Error Log, presses Clear Errors twice on the current screen and expects "no errors logged yet". This covers the empty-store path that the single press never reaches.

The repeated Testcodes test holds on to the debug form and presses "Testcodes" twice. I don't call `debugMenu(app)` a second time, because that helper presses "About" on whatever is current. The output form probably has no such command. After the second run it expects the output to still be `app.testOutput` with size 3, with "Meet at  ABC  today" first and "Code  ABC " last. It also expects `modeHandler.enabled` to be false again. If output accumulated, size would read 6. If test mode were not re-enabled, the first message would not contain " ABC ".

In the contact test I capture the current screen after the second save and assert its Alert string is "Personal Code" before pressing "No". The final MainMenu and "x1" checks stay exactly as they are.

No existing assertion is dropped or loosened. Every original check still runs, just in the test named for its screen. Names that other code might use, such as the `saveContact` and `debugMenu` helpers and the existing test method names, stay the same. The class comment gains one sentence saying that each screen now has its own test.

@@ -1,6 +1,7 @@
 /*
  * Walks the debug menu reached through About: the error log and its clearing, the support
- * information, the Testcodes run and adding a contact. Each test starts the app without a camera,
+ * information, the Testcodes run and adding a contact. Each screen gets its own test, so a failure
+ * points at one part of the menu. Each test starts the app without a camera,
  * so the start screen is the MainMenu and the log already holds the camera failure.
  */
 package src;
@@ -30,6 +31,12 @@
 		return ((StringItem) ((Form) Emulator.current(app)).get(index)).getText();
 	}
 
+	// Recreates the log store empty, so the next Error Log shows only the errors logged after it.
+	private static void emptyLog(Upcode app) throws Exception {
+		RecordStore.deleteRecordStore(app.debugMenu.logName);
+		RecordStore.openRecordStore(app.debugMenu.logName, true).closeRecordStore();
+	}
+
 	@Test
 	public void errorLogShowsTheMissingCameraUntilCleared() throws Exception {
 		Upcode app = Emulator.start(null);
@@ -40,20 +47,56 @@
 		Emulator.press(Emulator.current(app), "Clear Errors");
 		assertEquals("no errors logged yet", text(app, 0));
 		// The store is recreated empty, so the next log shows only the one error logged here.
-		RecordStore.deleteRecordStore(app.debugMenu.logName);
-		RecordStore.openRecordStore(app.debugMenu.logName, true).closeRecordStore();
+		emptyLog(app);
 		app.debugMenu.logError("capture: failed");
 		Emulator.press(debug, "Error Log");
 		assertEquals("capture: failed\n", text(app, 0));
+	}
 
+	@Test
+	public void clearingAnAlreadyEmptyLogKeepsItEmpty() throws Exception {
+		Upcode app = Emulator.start(null);
+		Emulator.press(debugMenu(app), "Error Log");
+		Emulator.press(Emulator.current(app), "Clear Errors");
+		Emulator.press(Emulator.current(app), "Clear Errors");
+		assertEquals("no errors logged yet", text(app, 0));
+	}
+
+	@Test
+	public void errorLogListsErrorsInTheOrderLogged() throws Exception {
+		Upcode app = Emulator.start(null);
+		Form debug = debugMenu(app);
+		Emulator.press(debug, "Error Log");
+		Emulator.press(Emulator.current(app), "Clear Errors");
+		emptyLog(app);
+		app.debugMenu.logError("capture: failed");
+		app.debugMenu.logError("decode: no code found");
+		Emulator.press(debug, "Error Log");
+		// Each error ends with a line break, so the log reads one error per line, oldest first.
+		assertEquals("capture: failed\ndecode: no code found\n", text(app, 0));
+	}
+
+	@Test
+	public void supportInfoListsVersionPlatformAndLanguage() throws Exception {
+		Upcode app = Emulator.start(null);
+		Form debug = debugMenu(app);
 		Emulator.press(debug, "Support Info");
+		// Support Info lists version, platform and language, in that order and nothing else; the
+		// language comes from the emulator's locale.
+		assertEquals(3, ((Form) Emulator.current(app)).size());
 		assertEquals("1.0", text(app, 0));
 		assertEquals(System.getProperty("microedition.platform"), text(app, 1));
-		// Support Info lists version, platform and language, in that order; the language comes
-		// from the emulator's locale.
 		assertEquals("en", text(app, 2));
 		Emulator.press(Emulator.current(app), "Back");
 		assertEquals(debug, Emulator.current(app));
+		Emulator.press(debug, "Back");
+		assertTrue(Emulator.current(app) instanceof MainMenu);
+	}
+
+	@Test
+	public void backFromDebugMenuReturnsToTheStartScreen() throws Exception {
+		Upcode app = Emulator.start(null);
+		Form debug = debugMenu(app);
 		// Back from the debug menu goes to the start screen, which without a camera is the
 		// MainMenu.
 		Emulator.press(debug, "Back");
@@ -72,6 +115,21 @@
 		// In test mode each "??" becomes " ABC ", so a template starting and ending with
 		// placeholders gives leading and trailing spaces.
 		assertEquals(" ABC  and  ABC ", text(app, 1));
+		assertEquals("Code  ABC ", text(app, 2));
+		assertFalse(app.debugMenu.modeHandler.enabled);
+	}
+
+	@Test
+	public void runningTestcodesAgainDoesNotAddToTheOutput() throws Exception {
+		Upcode app = Emulator.start(null);
+		Form debug = debugMenu(app);
+		Emulator.press(debug, "Testcodes");
+		Emulator.press(debug, "Testcodes");
+		// The second run must turn test mode on again and replace the output, not append to it.
+		Form output = (Form) Emulator.current(app);
+		assertEquals(app.testOutput, output);
+		assertEquals(3, output.size());
+		assertEquals("Meet at  ABC  today", text(app, 0));
 		assertEquals("Code  ABC ", text(app, 2));
 		assertFalse(app.debugMenu.modeHandler.enabled);
 	}
@@ -99,7 +157,9 @@
 		// leaves the record saved and the MainMenu showing.
 		Emulator.press(Emulator.current(app), "Back");
 		saveContact(app);
-		Emulator.press(Emulator.current(app), "No");
+		Displayable again = Emulator.current(app);
+		assertEquals("Personal Code", ((Alert) again).getString());
+		Emulator.press(again, "No");
 		assertTrue(Emulator.current(app) instanceof MainMenu);
 		assertEquals("x1", app.savedRecord.name);
 	}
